The new-pictures response hands over its pictures only in the order the server sent them, so any screen that wants the latest capture on top must sort them itself. Let the response data also offer its pictures newest first, leaving the existing list and its order untouched.

MData has one way to read its pictures: getNewImprovePics, which returns the stored list as it is. Nothing there looks at when a picture was taken, so the order is whatever the setter was given, most likely the server's. Several screens receive a List of NewPicsRes.Pic through onGetNewPics, and any of them that wants the latest capture first would need its own comparator. The ordering depends only on data the response already carries, so I want it next to the list.

I add a separate method, picsNewestFirst, that copies the list and sorts the copy by getCaptureTime, descending. Sorting inside getNewImprovePics or the setter would be shorter, but it would change the order for every existing caller, and some may rely on it. Sorting in place would have the same effect through the shared list. I also avoid a name starting with get, because the JSON library probably treats getters as properties, and this is a view of the data, not a field of it.

With capture times 100, 0 and 300 in that order, getNewImprovePics returns 100, 0, 300 today and still does afterwards; the new method returns 300, 100, 0. A picture whose time is left at 0 therefore ends up after every picture with a positive time, which seems right for an unknown time. Two pictures both at 200 keep their relative order, since Collections.sort is stable. I compare boxed Long values instead of subtracting, because a long difference cast to int could flip the sign.

An empty list gives an empty list. A null list fails in the copy, so the method is meant for use after validate has passed, and its comment says so. A test should pin down the descending order, the zero time coming last, ties staying put, and getNewImprovePics returning its original order after the call.

@@ -17,6 +17,9 @@
 import com.hikvision.ivms87a0.util.StringSubUtil;
 import com.hikvision.ivms87a0.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,21 @@
 
         public List<Pic> getNewImprovePics() {
             return newImprovePics;
+        }
+
+        /**
+         * Returns a sorted copy, latest captureTime first; pictures whose time was never set (0)
+         * come last. Call it only after validate has passed, as the list must not be null.
+         */
+        public List<Pic> picsNewestFirst() {
+            List<Pic> sorted = new ArrayList<Pic>(newImprovePics);
+            Collections.sort(sorted, new Comparator<Pic>() {
+                @Override
+                public int compare(Pic a, Pic b) {
+                    return Long.valueOf(b.getCaptureTime()).compareTo(a.getCaptureTime());
+                }
+            });
+            return sorted;
         }
 
         public void setNewImprovePics(List<Pic> newImprovePics) {
